Moving between screens looks the same whether the user goes deeper into the app or comes back, because the app's navigation sets no animation of its own. Give screen changes a direction: opening a screen should slide it in from the end side while the old one leaves towards the start, and going back should play the reverse. It should be quick and should follow right-to-left layouts. Routes, start screen and the module set stay as they are.

The navigation host is created with only navController, initialRoute and a builder in which the three modules register their destinations. Nothing is said about transitions, so the library's defaults apply. As far as I know those are a plain crossfade, and the pop transitions fall back to the same pair as the forward ones. A user who opens a detail screen and then returns therefore gets the same effect twice, with nothing to suggest that one is a step in and the other a step out.

The host call is the right level for this. All three modules add their destinations to the one builder, so a rule set on the host reaches every destination that does not choose its own animation. The alternative is to have each setupNavigation pass transitions per destination, which spreads one decision over three modules and lets them drift apart. A destination that does declare its own transitions still wins over the host, so a module keeps that freedom. Whether any of them does so today still has to be checked.

The host takes four transitions: enter and exit for forward navigation, and popEnter and popExit for going back. I need all four, because leaving the pop pair out would reuse the forward pair and bring the ambiguity back. Only the direction differs between them, so two small private helpers, one for the arriving screen and one for the leaving one, take the direction and share a single duration of 300 milliseconds. With a shared duration and the default easing, the two screens move as one sheet and no gap opens between them.

I use SlideDirection.Start and SlideDirection.End rather than Left and Right, so the motion mirrors itself in a right-to-left layout. Take a container 1080 pixels wide, left to right. Today, with no transitions given, opening a screen and going back both use the default effect and neither screen travels. With the new arguments, opening a screen moves the new one from x = 1080 to 0 while the old one goes from 0 to -1080. Going back moves the earlier screen from -1080 to 0 and the closing one from 0 to 1080. In a right-to-left layout the signs flip.

The first screen, at initialRoute, should simply appear, since there is nothing to move away from. A navigate call that also pops entries probably still counts as forward, so switching between modules that way would slide towards the start, which I find acceptable. The compiler should pick the same host overload as now, because initialRoute stays the start argument and the additions are named. The constructor does not change, so the injection module that builds this class with the three module UIs needs nothing.

A Compose UI test with a paused clock should pin this down. Navigate forward, advance about 150 milliseconds, and check that the new screen's left edge is above zero and the old one's is below. Then go back and expect the opposite signs. Repeating it with a right-to-left layout direction covers the mirroring, and advancing well past 300 milliseconds should leave only the target screen, at zero.

@@ -6,8 +6,14 @@
  */
 package com.privivio.cura.kotlin.multiplatformui.curauimainapp
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.privivio.cura.kotlin.multiplatformui.coreui.designsystem.CuraTheme
@@ -18,6 +24,21 @@
 import com.privivio.cura.kotlin.multiplatformui.coreuiserviceapi.navigation.MultiplatformUINavigationRoute
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.ActivityModuleUI
 import com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.RiskBehaviourModuleUI
+
+// Shared by the arriving and the leaving screen, so that both move together without a gap.
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Slides the arriving screen in, moving towards the given side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(SCREEN_SLIDE_DURATION_MILLIS))
+
+/**
+ * Slides the leaving screen out, moving towards the given side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(SCREEN_SLIDE_DURATION_MILLIS))
 
 class MultiplatformUIMainApp(
         val coreModuleUI: CoreModuleUI,
@@ -39,7 +60,15 @@
                 MultiplatformUIDevicePermissionRequester provides permissionRequester) {
                 // Navigation starts at initialRoute, and the modules add their destinations to one
                 // shared builder in the order of the calls below.
-                NavHost(navController, initialRoute) {
+                // Going forward moves screens towards the start side and going back towards the end
+                // side. Start and End follow the layout direction, unlike Left and Right.
+                NavHost(
+                    navController,
+                    initialRoute,
+                    enterTransition = { slideScreenIn(SlideDirection.Start) },
+                    exitTransition = { slideScreenOut(SlideDirection.Start) },
+                    popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                    popExitTransition = { slideScreenOut(SlideDirection.End) }) {
                     coreModuleUI.setupNavigation(this)
                     activityModuleUI.setupNavigation(this)
                     riskBehaviourModuleUI.setupNavigation(this)
